The reports monitoring screen model keeps the loaded snapshot and the subagent list, but not which point or agent the user has picked from them. The filter controller looks the choice up by position each time, so the selection is not part of the parcelled state. After the model goes through a Bundle, for example on rotation, the screen comes back with its data but without the user's choice. The model should carry the chosen point and agent, report when nothing is chosen, and refuse positions that do not fit the loaded lists. A stale choice must never point into newly loaded data.

Today the model is a thin Parcelable shell around a private Serializable holder that has exactly two fields, the Snapshot and the list of Subagent objects. writeToParcel writes that holder with one writeSerializable call, and the Parcel constructor reads it back and casts it. Everything the screen needs to rebuild itself has to live in that holder, because it is the only thing that crosses the Parcel.

The filter controller reads a chosen entry as model.getAgents().get(id) and model.getSnapshot().getPoints().get(id). The position it uses comes from the view, not from the model, so the model has no record of it. When the activity parcels the model under REPORTS_MON_MODEL and restores it, the lists come back but the choice does not. Take a snapshot with three points where the user picked the one at position 1. After a round trip through a Parcel, the restored model holds the same three points and nothing that says 1. The screen can only fall back to whatever its spinner defaults to.

The fix belongs in the holder. I am adding two int fields, selectedPoint and selectedAgent, to SerializableReportsMonMainModel. Because the holder is already written as a whole, the new fields travel with the snapshot and agents without touching writeToParcel, the Parcel constructor or CREATOR. The other option the code suggests is to write the indices next to the holder with dest.writeInt and read them back in the constructor. That would split one state object over two encodings and make the read order in the constructor matter. Keeping everything inside the holder preserves the one-object design that its own comment describes.

To mean "nothing chosen" I am adding a public constant NO_SELECTION with the value -1. A position can never be negative, and callers need a name to pass when they want to clear a choice. Both holder constructors set both fields to NO_SELECTION explicitly. Relying on the int default of 0 would silently mean "the first entry is chosen" for every new model. The two-argument constructor gets the same treatment so the two constructors cannot disagree.

The outer class gains getSelectedPointIndex and setSelectedPointIndex, plus getSelectedPoint, which returns the entry itself. It also gains the matching getSelectedAgentIndex, setSelectedAgentIndex and getSelectedAgent. The setters accept NO_SELECTION or an index that fits the current list. Anything else throws IndexOutOfBoundsException and leaves the previous choice in place. The check for a loaded list reuses isPointsLoaded and isSubagentLoaded, so the null and empty cases are handled the same way the screen already treats them. With a three-point snapshot, setSelectedPointIndex(2) is stored and setSelectedPointIndex(3) throws. After setSnapshot(null), every index except NO_SELECTION throws, because isPointsLoaded is false.

A subtle part is what happens when data is replaced. An index refers to one particular list. If the controller loads a new snapshot, position 1 in it is a different point, or may not exist at all. For that reason setSnapshot now also clears the selected point, and setAgents clears the selected agent. Their Javadoc says so, since a caller could otherwise be surprised that setting the data drops the choice. Today nothing reads a selection, so the reset changes nothing callers currently observe. The existing getters and the two isLoaded methods return exactly what they do now.

The lists can also change behind the model's back, because getSnapshot().getPoints() and getAgents() hand out the live objects. An index that was valid when stored may later run past the end. getSelectedPoint and getSelectedAgent therefore check the bounds again at read time and return null rather than throwing when the index no longer fits. They also return null for a negative index or an unloaded list. The stored index itself is kept as is. I would rather the entry getters be safe to call from view code than force every caller to wrap them.

getSelectedPoint needs the Point type. The controller already gets a Point out of getPoints(), and the class probably lives in slat.model next to Snapshot and Subagent. So I am importing slat.model.Point; that package still has to be checked when the change is built. Subagent is already imported.

On serialization: the holder declares no serialVersionUID, so adding fields changes the implicit one. A Parcel written by an older build of the holder would not read back into the new one. That is acceptable here. The parcelled model lives in instance state and intents that do not outlive the installed build. Nothing suggests it is written to disk or sent to a server. I am not adding an explicit serialVersionUID, because that would be an unrelated decision about the format.

I am leaving the requirement that Snapshot and Subagent themselves be serializable as it is. The indices are plain ints and add no new serializability burden. The header comment gets a sentence saying the selection travels with the data and is cleared when the data is replaced. The comment on the no-argument constructor now says a new model starts with nothing selected. The other comments stay true as written.

The controller is not part of this change. It can keep indexing the lists directly and move to the new setters and getters when it is ready, since every line it calls today still compiles and returns the same thing. Once it does, it should call setSelectedPointIndex from the spinner callback and use getSelectedPoint when restoring. Note that it calls setSnapshot and setAgents after loading, which will clear any restored choice. So it probably has to reapply the selection after reloading, or skip reloading when the restored model is already loaded.

A test should pin down these behaviours. A fresh model reports NO_SELECTION for both indices and null for both entries. With three points, selecting 1 makes getSelectedPoint return points.get(1), and a Parcel round trip through writeToParcel and CREATOR preserves index 1. Selecting 3 or -2 throws and keeps the earlier index. setSnapshot with a new snapshot resets the index to NO_SELECTION. The same cases should be run for agents with setAgents. Finally, removing entries from the live list after selecting a high index should make the entry getter return null instead of throwing.

Worked through once more with values: a model with agents A, B and C and selected agent index 2 returns C from getSelectedAgent. After setAgents with a two-element list, getSelectedAgentIndex returns -1 and getSelectedAgent returns null. Under the present code there is nothing to ask, and the index 2 is simply lost once the model is parcelled.

@@ -4,7 +4,8 @@
  * writes it with writeSerializable, and the Parcel constructor reads it back through CREATOR.
  * Because of this, the Snapshot and Subagent objects it holds must be serializable for parcelling
  * to succeed. isPointsLoaded and isSubagentLoaded let callers check for non-empty data before
- * filling the screen.
+ * filling the screen. The chosen point and agent are kept in the same inner object as indices, so
+ * they survive parcelling too; replacing the snapshot or the agent list clears the matching choice.
  */
 package ru.torteza.pay.gui.mon.reports;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import slat.model.Point;
 import slat.model.Snapshot;
 import slat.model.Subagent;
 
@@ -22,6 +24,11 @@
 
     public static final String REPORTS_MON_MODEL = "reports_mon_model";
 
+    /**
+     * Selection index meaning that nothing is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private SerializableReportsMonMainModel model;
 
     /**
@@ -33,7 +40,8 @@
     }
 
     /**
-     * A new model starts with an empty Snapshot and an empty agent list rather than nulls.
+     * A new model starts with an empty Snapshot and an empty agent list rather than nulls, and
+     * with nothing selected.
      */
     public ReportsMonMainModel() {
         this.model = new SerializableReportsMonMainModel();
@@ -43,8 +51,13 @@
         return this.model.getSnapshot();
     }
 
+    /**
+     * Replacing the snapshot clears the selected point, because its index referred to the old
+     * points list.
+     */
     public void setSnapshot(Snapshot snapshot) {
         this.model.setSnapshot(snapshot);
+        this.model.setSelectedPoint(NO_SELECTION);
     }
 
     /**
@@ -55,12 +68,44 @@
         return getSnapshot() != null && getSnapshot().getPoints() != null && !getSnapshot().getPoints().isEmpty();
     }
 
+    public int getSelectedPointIndex() {
+        return this.model.getSelectedPoint();
+    }
+
+    /**
+     * Accepts NO_SELECTION or an index into the current points list; anything else throws
+     * IndexOutOfBoundsException and keeps the previous selection.
+     */
+    public void setSelectedPointIndex(int index) {
+        if (index != NO_SELECTION && (!isPointsLoaded() || index < 0 || index >= getSnapshot().getPoints().size())) {
+            throw new IndexOutOfBoundsException("Point index " + index + " is out of range");
+        }
+        this.model.setSelectedPoint(index);
+    }
+
+    /**
+     * Returns the selected point, or null when nothing is selected or the index no longer fits
+     * the points list.
+     */
+    public Point getSelectedPoint() {
+        int index = getSelectedPointIndex();
+        if (index < 0 || !isPointsLoaded() || index >= getSnapshot().getPoints().size()) {
+            return null;
+        }
+        return getSnapshot().getPoints().get(index);
+    }
+
     public List<Subagent> getAgents() {
         return this.model.getAgents();
     }
 
+    /**
+     * Replacing the agent list clears the selected agent, because its index referred to the old
+     * list.
+     */
     public void setAgents(List<Subagent> agents) {
         this.model.setAgents(agents);
+        this.model.setSelectedAgent(NO_SELECTION);
     }
 
     /**
@@ -68,6 +113,33 @@
      */
     public boolean isSubagentLoaded() {
         return getAgents() != null && !getAgents().isEmpty();
+    }
+
+    public int getSelectedAgentIndex() {
+        return this.model.getSelectedAgent();
+    }
+
+    /**
+     * Accepts NO_SELECTION or an index into the current agent list; anything else throws
+     * IndexOutOfBoundsException and keeps the previous selection.
+     */
+    public void setSelectedAgentIndex(int index) {
+        if (index != NO_SELECTION && (!isSubagentLoaded() || index < 0 || index >= getAgents().size())) {
+            throw new IndexOutOfBoundsException("Agent index " + index + " is out of range");
+        }
+        this.model.setSelectedAgent(index);
+    }
+
+    /**
+     * Returns the selected agent, or null when nothing is selected or the index no longer fits
+     * the agent list.
+     */
+    public Subagent getSelectedAgent() {
+        int index = getSelectedAgentIndex();
+        if (index < 0 || !isSubagentLoaded() || index >= getAgents().size()) {
+            return null;
+        }
+        return getAgents().get(index);
     }
 
     @Override
@@ -99,15 +171,21 @@
     private static class SerializableReportsMonMainModel implements Serializable {
         private Snapshot snapshot;
         private List<Subagent> agents;
+        private int selectedPoint;
+        private int selectedAgent;
 
         public SerializableReportsMonMainModel(Snapshot snapshot, List<Subagent> agents) {
             this.snapshot = snapshot;
             this.agents = agents;
+            this.selectedPoint = NO_SELECTION;
+            this.selectedAgent = NO_SELECTION;
         }
 
         public SerializableReportsMonMainModel() {
             this.snapshot = new Snapshot();
             this.agents = new ArrayList<Subagent>();
+            this.selectedPoint = NO_SELECTION;
+            this.selectedAgent = NO_SELECTION;
         }
 
         public Snapshot getSnapshot() {
@@ -125,6 +203,22 @@
         public void setAgents(List<Subagent> agents) {
             this.agents = agents;
         }
+
+        public int getSelectedPoint() {
+            return selectedPoint;
+        }
+
+        public void setSelectedPoint(int selectedPoint) {
+            this.selectedPoint = selectedPoint;
+        }
+
+        public int getSelectedAgent() {
+            return selectedAgent;
+        }
+
+        public void setSelectedAgent(int selectedAgent) {
+            this.selectedAgent = selectedAgent;
+        }
     }
 
 }
